The tests for the post screen only cover two permission situations: storage access already granted before the screen opens, and the bare fact that the screen asks for write storage when it is missing. The common real path is never exercised: the user sees the system prompt and then allows or refuses it. Whether the screen loads the post once access is allowed after the prompt, and stays empty when it is refused, is untested. Add cases that answer the pending request both ways and pin down what the screen shows afterwards.

Today the permission side of this screen is tested in two ways. `storagePermissionIsAskedBeforeLoading` opens post 601 without any grant and checks two things. The last requested permission is exactly `WRITE_EXTERNAL_STORAGE`, and `tv_title` is still the empty string. Every other test goes through `openGranted`, which calls `grantPermissions` on the application shadow for both storage permissions before `open` builds the activity. In those tests the screen takes its "already allowed" branch and starts loading straight from creation.

That leaves out the path a first-time user actually takes. The screen asks, the system dialog appears, and the answer arrives later through `onRequestPermissionsResult`. Nothing here ever delivers that callback. The activity probably has separate code that reacts to it and kicks off the load. A mistake there would go unnoticed: a wrong request code, a check against the wrong array index, or loading even on denial. The header comment already states the contract: ask before loading anything, and once permission is granted, show the post. Only half of "once permission is granted" is covered.

My plan is to answer the pending request the way the system would, in both directions, and assert on what the screen then shows. Robolectric keeps the request it intercepted. `shadowOf(post).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the `requestCode` and `requestedPermissions` the activity itself used. I can hand those straight back to `post.onRequestPermissionsResult`. The test then never has to know the activity's private request code, and it stays correct if that number changes. The result array is built with the same length as `requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so it keeps matching if the screen ever asks for both storage permissions at once.

There is one subtlety on the grant side. When a real user allows the prompt, the system records the grant before it delivers the result. An activity that re-checks `checkSelfPermission` inside the callback would otherwise see a denial and do nothing. So the helper that answers with a grant also performs the same application-level grant that `openGranted` does today. To avoid writing that long `grantPermissions` call twice, I pull it into a small `grantStorage` method and have `openGranted` call it. What `openGranted` does stays exactly the same, and its comment still holds. On denial nothing is granted, which matches the system.

I considered putting the answering logic inside `open` behind a flag. But `open` is also what the plain permission-request test uses, and that test has to observe the state before any answer exists. A separate `answerPermission(Activity, boolean)` helper keeps "open" and "respond to the dialog" as distinct steps, the way they are for a user. It also lets a test check the empty state between them.

The grant case opens post 601, confirms the title is still empty, answers with a grant, and then waits the same way the main test does: until `ll_image` holds one child, which is the existing signal that loading has finished. After that it checks the title "स्वच्छता अभियान", the plain text in `tv_desc1`, that `rl_media` is shown, and that the screen is touchable again. It does not repeat the WebView and sharing checks. Those are about rendering and sharing rather than permissions, and the main test already owns them. The point here is that the late grant reaches the same loaded state.

The denial case is harder because it asserts an absence. Waiting for something not to happen is not possible with `StandIn.waitFor`, so I drain whatever the main looper has queued with `shadowOf(Looper.getMainLooper()).idle()` and then assert. If the callback wrongly started a load that posts back to the main thread, idling makes those posted steps run. The title would then no longer be empty and images would appear. After a denial for post 601, the title must stay "" and `ll_image` must have zero children. I deliberately do not assert a snackbar, a second request, or that the activity finishes. The file says nothing about what the screen does on refusal beyond loading nothing, and pinning an unstated behaviour would make the test brittle for no benefit.

I also want the existing request test to say slightly more. Besides the empty title, it can check that `ll_image` has no children before any answer arrives. That sharpens "nothing loads without the permission" from one view to the image container as well. It is the same container whose child count the grant test uses as its completion signal, so the two tests mirror each other. Only a check is added; none is loosened.

To make the expected values concrete, take post 601. Under the present tests, opening it without a grant gives a request for `WRITE_EXTERNAL_STORAGE`, an empty title, and nothing further, because no answer ever comes. With the new grant case, the same opening followed by a granted answer should end with title "स्वच्छता अभियान", `tv_desc1` equal to "स्वच्छता अभियान में भाग लें।", `rl_media` shown, and exactly one image child. With the new denial case, the same opening followed by a denied answer and an idle main looper should end with title "" and zero image children.

The new code needs a few imports, all from libraries the file already uses: `PackageManager` for the result codes, `Looper` for idling the main thread, `java.util.Arrays` for filling the result array, and `org.robolectric.shadows.ShadowActivity` for the request type. `shadowOf` is already statically imported, and `RuntimeEnvironment` and `Manifest` are already in use. The media store provider and its registration in `setUp` are untouched. The grant case will use the provider exactly as `openGranted` tests do, since loading images goes through it either way.

One edge I checked is the request itself. `getLastRequestedPermission` would be null if the activity never asked, and then the helper would fail with a null pointer. That is acceptable: both new tests open without a grant, and the existing test already asserts that a request is made in exactly that situation. A missing request would surface as a failure either way.

Finally, the header comment describes what the tests cover, so it gets one more sentence. Answering the request later works like the system dialog: a grant loads the post and a denial leaves the screen empty. No other comment becomes false, and the other tests keep their behaviour exactly.

@@ -5,7 +5,8 @@
  * to the server. MediaStoreProvider is registered under the media store authority, so saving and
  * reading images work here: insert makes a temp file and returns its list index as the uri id, and
  * openFile opens that file by the same index. Other post ids cover a failing image, a missing
- * sharing app and an unknown post.
+ * sharing app and an unknown post. Answering the permission request later works like the system
+ * dialog: a grant loads the post, a denial leaves the screen empty.
  */
 package com.weldarel;
 
@@ -16,8 +17,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
@@ -32,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -119,11 +124,28 @@
         return Robolectric.buildActivity(PostDescriptionActivity.class, intent).setup().get();
     }
 
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private Activity openGranted(String postId) {
         // Both permissions are granted before the activity is created, so it can go straight to
         // loading.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         return open(postId);
+    }
+
+    /** Answers the screen's pending permission request the way the system dialog would. */
+    private void answerPermission(Activity post, boolean granted) {
+        // The request code and permissions are the ones the screen itself asked with.
+        ShadowActivity.PermissionsRequest request = shadowOf(post).getLastRequestedPermission();
+        if (granted) {
+            // The system records the grant before it delivers the result.
+            grantStorage();
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        post.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -134,6 +156,31 @@
                 shadowOf(post).getLastRequestedPermission().requestedPermissions);
         // The title stays empty because nothing loads without the permission.
         assertEquals("", StandIn.text(post, R.id.tv_title));
+        // No image is added either before the request is answered.
+        assertEquals(0, ((LinearLayout) post.findViewById(R.id.ll_image)).getChildCount());
+    }
+
+    @Test
+    public void grantingPermissionAfterTheRequestLoadsThePost() {
+        Activity post = open("601");
+        assertEquals("", StandIn.text(post, R.id.tv_title));
+        answerPermission(post, true);
+        // The late grant must reach the same loaded state as a grant made before opening.
+        StandIn.waitFor(() -> ((LinearLayout) post.findViewById(R.id.ll_image)).getChildCount() == 1);
+        assertEquals("स्वच्छता अभियान", StandIn.text(post, R.id.tv_title));
+        assertEquals("स्वच्छता अभियान में भाग लें।", StandIn.text(post, R.id.tv_desc1));
+        assertTrue(StandIn.shown(post.findViewById(R.id.rl_media)));
+        assertTrue(StandIn.touchable(post));
+    }
+
+    @Test
+    public void denyingPermissionLoadsNothing() {
+        Activity post = open("601");
+        answerPermission(post, false);
+        // Anything the answer queued on the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", StandIn.text(post, R.id.tv_title));
+        assertEquals(0, ((LinearLayout) post.findViewById(R.id.ll_image)).getChildCount());
     }
 
     @Test
